The shared scratch step in the reward test helpers can only scratch the whole cover, so no test can check what happens when the user scratches just part of it, such as the reward staying hidden below the reveal threshold. The gesture is also unlike a real finger. Each row is one jump from the left edge to the right edge with no time passing, and the events are never returned to the pool. A view that is not laid out yet gets "scratched" without complaint. The step should allow scratching a chosen band of the cover, drag like a real finger, and fail loudly on an empty view.

Today `scratch(View)` takes one timestamp `t` from `SystemClock.uptimeMillis()`. It walks `y` from 0 while `y <= view.getHeight()`, stepping by 40. For each row it sends three events: an ACTION_DOWN at x 0, a single ACTION_MOVE straight to `view.getWidth()`, and an ACTION_UP there. Every event uses `t` for both its down time and its event time, and none of the `MotionEvent.obtain` results is ever recycled. After the last row it runs `frames()`.

The biggest gap is for the reward tests themselves. The helper always covers the full height, so a test can only check the end state after a complete scratch. The interesting behaviour of a scratch card lies in between: the prize should stay hidden while only a strip is uncovered, and appear once enough is cleared. Covering that needs a way to scratch only part of the cover. So I want an overload that takes a vertical band, given as fractions of the view's height. The existing `scratch(View)` becomes the case that runs from 0 to 1.

I use fractions rather than pixel rows because the cover's size depends on the Robolectric display and the layout. A test that says "scratch the top fifth" stays meaningful whatever the cover measures, while a test that hardcodes pixels breaks as soon as the layout changes. Fractions also let the check reject nonsense up front. A band whose start is below 0, whose end is above 1, or whose start is past its end throws an `IllegalArgumentException` naming the band. Without that, the test would quietly scratch nothing.

The second problem is how the finger moves. A scratch cover most likely erases along the path between consecutive touch points, or samples the points it receives. If it samples points, one MOVE per row erases only near the two ends. If it draws segments, one segment per row happens to work. I would rather not have the tests depend on which of the two the view does. Sending intermediate MOVE events every 20 pixels along the row makes both kinds of view see a continuous stroke. The final MOVE lands exactly on `width` so the right edge is still reached, as it is today.

Time matters in the same way. With every event stamped `t`, a view that works out speed, throttles by elapsed time, or ignores moves that do not advance the clock probably sees either an infinite speed or no progress at all. I give each event a steady gap of 8 milliseconds, and each row its own down time, the time of its ACTION_DOWN. The sequence then looks like one finger moving at a plausible pace and lifting between rows, which matches what the javadoc already promises. These event times run ahead of the paused Robolectric clock, but dispatch does not compare them with the clock, so that is harmless.

The events also need recycling. Each `MotionEvent.obtain` takes an object from a pool. Sending many of them per row without `recycle()` leaks them for the rest of the test run, and a helper that sends hundreds of events per scratch should clean up after itself. A small private method that obtains, dispatches and recycles in a `finally` keeps the loop readable and makes sure an exception thrown from inside the view does not skip the recycle.

The row gap, move step and time gap become named constants next to the private constructor. The value 40 already sits in the loop without explanation, and the two new numbers would otherwise do the same. I keep the row gap at 40 so a full scratch still hits the same rows as before.

A view that has not been laid out is a real trap in the present lines. With height 0 and width 0, the loop condition `0 <= 0` still runs one row: a DOWN at (0, 0), a MOVE to (0, 0) and an UP. The view gets touched, nothing is scratched, and a test that then checks that the reward did not show would pass for the wrong reason. With the new code, a zero width or height throws an AssertionError that names the size. That fits these helpers, which already fail with AssertionError in `framesUntil` and `awaitBackendGold`.

Take a laid-out cover of 300 by 200 pixels as an example. Under the current lines, `scratch(view)` sends rows at y 0, 40, 80, 120, 160 and 200. Each row gets three events, 18 in all, every one at time `t`. Under the new lines, `scratch(view)` covers the same six rows. Each row now has a DOWN at x 0, MOVEs at x 20, 40 and so on up to 280 (fourteen of them), a last MOVE at 300 and an UP at 300, with the clock advancing 8 milliseconds per step. `scratch(view, 0f, 0.25f)` computes a bottom of 50, so it only scratches the rows at y 0 and 40 and leaves the lower three quarters covered. That is the case a "not yet revealed" test needs.

There are a few edge cases to think about. With a band from 0.5 to 0.5 on that cover, top and bottom are both 100, so exactly one row at y 100 is scratched. That is a sensible meaning for a thin line. A width under 20 skips the intermediate loop entirely, leaving the DOWN, the final MOVE to the edge and the UP, which is the old behaviour for that row. Float steps of 40 and 20 from whole-number starts stay exact, so the rows do not drift. With fractional starts the sums may not be whole numbers, but the `<=` bound still holds.

Callers of `scratch(View)` keep the same signature and the same rows, and still finish with `frames()`. The only difference they can observe is the denser, time-spaced MOVE stream and the new failure on an unlaid view. Both are intended. I update the class javadoc to mention that the finger can cover all or part of the cover, and I document the band parameters on the new overload. No new imports are needed, because `MotionEvent`, `SystemClock` and `View` are already imported.

A test built on this should scratch a small top band and check that the reward is still hidden. It should then scratch the rest and check that it is revealed, and another test should check that asking to scratch a band outside 0 to 1 throws.

@@ -22,8 +22,15 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Steps the reward tests share: the main screen with its config, the Find tab, a finger on the scratch cover, the user's database. */
+/** Steps the reward tests share: the main screen with its config, the Find tab, a finger on all or part of the scratch cover, the user's database. */
 public final class RewardScreens {
+    /** Distance between two scratched rows, in pixels. */
+    private static final float ROW_GAP = 40;
+    /** Distance the finger travels between two move events, in pixels. */
+    private static final float MOVE_STEP = 20;
+    /** Time between two touch events, in milliseconds, like a finger at a steady pace. */
+    private static final long EVENT_GAP = 8;
+
     private RewardScreens() {
     }
 
@@ -59,13 +66,49 @@
 
     /** Drags a finger across the whole view, row after row, lifting it after each row. */
     public static void scratch(View view) {
-        long t = SystemClock.uptimeMillis();
-        for (float y = 0; y <= view.getHeight(); y += 40) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, view.getWidth(), y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth(), y, 0));
+        scratch(view, 0f, 1f);
+    }
+
+    /**
+     * Drags a finger across a horizontal band of the view, row after row, lifting it after each row.
+     * The band runs from {@code fromTop} to {@code toTop}, as fractions of the view's height (0 is the top edge,
+     * 1 the bottom edge), so a test can scratch part of the cover and check what is still hidden.
+     */
+    public static void scratch(View view, float fromTop, float toTop) {
+        if (fromTop < 0 || toTop > 1 || fromTop > toTop) {
+            throw new IllegalArgumentException("band " + fromTop + ".." + toTop + " is not inside 0..1");
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            throw new AssertionError("cannot scratch a view that is not laid out (" + width + "x" + height + ")");
+        }
+        float top = fromTop * height;
+        float bottom = toTop * height;
+        long time = SystemClock.uptimeMillis();
+        for (float y = top; y <= bottom; y += ROW_GAP) {
+            long down = time;
+            touch(view, down, time, MotionEvent.ACTION_DOWN, 0, y);
+            for (float x = MOVE_STEP; x < width; x += MOVE_STEP) {
+                time += EVENT_GAP;
+                touch(view, down, time, MotionEvent.ACTION_MOVE, x, y);
+            }
+            time += EVENT_GAP;
+            touch(view, down, time, MotionEvent.ACTION_MOVE, width, y);
+            touch(view, down, time, MotionEvent.ACTION_UP, width, y);
+            time += EVENT_GAP;
         }
         frames();
+    }
+
+    /** Sends one touch event to the view and hands it back to the pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The signed-in user's own database, as the app opens it. */
